When the popover switches to another object, the grid keeps the highlight from the previous object, so the new object seems to already have that position. The owner of the popover also has no way to show which position the new object already has. A new object should start with no highlight, and the owner should be able to highlight any position that is offered for the current object.

Today the highlight in the sub-type grid is only ever moved in `onItemClick`. There, after the tapped position is written with `setObjectSubType`, `subTypeAdapter.selectedItem` is set to it and the adapter is notified if it changed. `setSelectedObject` rebuilds `subTypeAdapter.items` in place when a different object arrives and calls `notifyDataSetChanged`. It never touches `selectedItem`. Say the user taps WingUp on object A and then opens the popover for object B, whose type has ordinal 1. The seven positions are rebuilt and WingUp still shows as highlighted, even though nothing was written to B. If B has ordinal 0, the list is empty but `selectedItem` still holds WingUp, and it would show again if the list came back.

I want two things. A change of object clears the highlight. A public entry point lets whoever opens the popover highlight a position without writing it to the object, for example to mirror the sub-type the object already carries. I don't want `setSelectedObject` to look up the object's current sub-type itself, because this class only ever writes sub-types and I don't want to depend on a reader I have not checked. Leaving the preselection to the caller keeps the view honest about what it knows.

The new method takes a `CodePosition`. Passing null clears the highlight. A non-null position that is not in `subTypeAdapter.items` is refused: the method returns false and leaves the highlight as it is, so a caller cannot highlight Breakthrough on an object whose type offers an empty grid. Otherwise it keeps the existing rule of notifying the adapter only when `selectedItem` actually changes, and returns true. `onItemClick` then calls this method instead of repeating that block. The positions it passes come from `subTypeAdapter.getItem`, which probably reads from the same `items` list, so the membership check always passes for taps. The sub-type is still written before the highlight moves, and taps with no selected object or no position are still ignored by the guard around it.

In `setSelectedObject`, I reset `selectedItem` to null inside the branch that rebuilds the list, just before the existing `notifyDataSetChanged`. That keeps it to one refresh. Selecting the same object again does not enter that branch, so its highlight survives, which matches the existing rule that the list is kept in that case. Because the reset happens before the caller gets a chance to preselect, the caller should call the new method after `setSelectedObject`.

Concretely: with object A highlighted at WingUp, selecting object B of ordinal 2 shows no highlight, where today WingUp stays lit. A following call with RightDown returns true and highlights it without calling `setObjectSubType`. With an ordinal 0 object, the same call returns false and the empty grid stays unhighlighted. A test should pin down the reset on object change, that re-selecting the same object keeps the highlight, the false return for a position that is not offered, and that tapping still writes the sub-type and moves the highlight.

@@ -52,13 +52,28 @@
         // index.
         if (getSelectedObject() != null && codePosition != null) {
             getSelectedObject().setObjectSubType(codePosition);
-            // The sub-type is always written, but the grid is refreshed only when the highlighted
-            // item actually changes, which avoids needless rebinding.
-            if (codePosition != subTypeAdapter.selectedItem) {
-                subTypeAdapter.selectedItem = codePosition;
-                subTypeAdapter.notifyDataSetChanged();
-            }
+            // The sub-type is always written; the highlight then follows the tapped position.
+            setHighlightedSubType(codePosition);
         }
+    }
+
+    /**
+     * Highlights the given position in the grid without writing it onto the selected object, e.g.
+     * to show the sub-type the object already has. Passing null clears the highlight. Returns
+     * false, leaving the highlight unchanged, when the position is not offered for the current
+     * object.
+     */
+    public final boolean setHighlightedSubType(CodePosition codePosition) {
+        if (codePosition != null && !subTypeAdapter.items.contains(codePosition)) {
+            return false;
+        }
+        // The grid is refreshed only when the highlighted item actually changes, which avoids
+        // needless rebinding.
+        if (codePosition != subTypeAdapter.selectedItem) {
+            subTypeAdapter.selectedItem = codePosition;
+            subTypeAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +95,8 @@
             ArrayList<CodePosition> items = subTypeAdapter.items;
             items.clear();
             items.addAll(subTypes);
+            // A highlight left over from the previous object does not describe the new one.
+            subTypeAdapter.selectedItem = null;
             subTypeAdapter.notifyDataSetChanged();
         }
     }
